The logcat logger factory always squeezes logger names into tags of at most 23 characters. That limit suits older platform versions, but newer ones accept longer tags, and there such names as "com.example.app.ui.MainView" are needlessly shortened to something like "c*.e*.a*.u*.MainView". Callers cannot ask for a different limit. The factory should let a caller choose the longest tag it produces, including no limit at all. Creating it without arguments must keep the present 23-character behaviour, and a limit too small to give a readable tag should be refused.

Today the factory works with one fixed constant, MAX_TAG_LENGTH, set to 23. Every limit check in abbreviateTag and abbreviateSuffix compares against it. A name of that length or shorter is returned as it is. A longer name is shrunk to a dotted form with one-letter package segments, or, when that still does not fit, to its last dot segment or to an asterisk followed by the name's last 22 characters. The limit comes from older logcat tag restrictions. Nothing can change it: the constant is private, both helpers are static, and the factory has only the implicit no-argument constructor.

So the missing piece is a per-factory limit. The behaviour of the algorithm does not need to change. Only the number it compares against does, and the number should belong to the factory instance that owns the logger map. Each factory keeps its own cache keyed by the abbreviated tag, so two factories with different limits never mix tags in one map.

I considered making MAX_TAG_LENGTH non-final or adding a static setter. That would make the result of abbreviateTag depend on global mutable state. It would also leave loggers already cached under tags produced with the old limit. A final field set in the constructor avoids both problems: a factory's tags stay consistent for its whole life. The program creates the factory with a bare new LogcatLoggerFactory(). So I keep a no-argument constructor that delegates with MAX_TAG_LENGTH, and that call keeps producing exactly the same tags as today.

The static helpers get the limit as a parameter instead of reading the constant. abbreviateSuffix becomes abbreviateSuffix(tag, maxTagLength). Its two comparisons become the same checks against the parameter: the last dot segment fits when length - lastDot - 1 is at most the limit, and otherwise the result is the asterisk plus the substring from length - maxTagLength + 1. The existing comment claims the suffix start index is at least 2. That still holds: the helper is only reached when the tag is longer than the limit, so length is at least maxTagLength + 1 and the start index is at least 2. The rest of that comment names 22 and 23 as fixed numbers, so it has to be reworded in terms of the limit.

The package-private static abbreviateTag(String) is probably exercised directly by tests. I keep it with the same result by letting it delegate to a new overload abbreviateTag(String, int) with MAX_TAG_LENGTH. The overload holds the existing body with the constant swapped for the parameter in three places: the early return, the check inside the loop, and the final fit check. Both fallback calls to abbreviateSuffix pass the limit along. getLogger calls the overload with the instance field.

One comment explains the builder capacity of 26 as 23 + 3. Each loop pass still appends at most three characters before checking the length, so the capacity becomes maxTagLength + 3 and the comment says so in those terms. The body is only reached when the tag is longer than the limit. That means the addition cannot overflow for any string that can exist in practice, even with a limit near Integer.MAX_VALUE.

The lower bound needs care. With a limit of 0, abbreviateSuffix would call substring with a start index past the end of the string and throw. With a limit of 1 it would return a bare "*". There is also the null case: abbreviateTag returns the literal "null", four characters, without looking at the limit. Any limit below 4 would let that tag break the promise that no tag exceeds the limit. So I add a second constant of 4 as the minimum and reject smaller values in the constructor with an IllegalArgumentException that names the bad value. That also guarantees the asterisk form keeps at least three characters of the name. The static overload does not validate the limit. Its documentation states the same minimum, because the constructor is the only entry point that checks a custom value.

The upper end needs no special handling. Passing Integer.MAX_VALUE makes the early return always taken, so every name is used unchanged as its tag. I mention this in the constructor's documentation, since "no limit" is exactly what callers on newer platform versions will want. The class documentation also changes: it should say that 23 is only the default.

Here are examples, traced through the loop. Take "com.example.app.ui.MainView", which is 27 characters long. Under the present code the builder grows to "c*.e*.a*.u*.", which is 12 characters, and the last segment starts at index 19. Since 12 + 27 - 19 = 20 is within 23, the tag is "c*.e*.a*.u*.MainView". The default factory still gives exactly that. With a factory limit of 40, the early return applies because 27 is at most 40, and the tag is the full name. With a limit of 12, the loop never exceeds 12, but the final check gives 12 + 8 = 20, which is more than 12. So abbreviateSuffix runs, finds that the segment after the last dot is 8 characters and fits, and returns "MainView".

A dotless name of 30 characters shows the suffix form. Under the default it becomes an asterisk plus its last 22 characters, as now. With a limit of 10 it becomes an asterisk plus its last 9 characters. Under both limits the result is exactly as long as the limit allows.

A test should pin down these cases. The no-argument constructor and abbreviateTag(String) must give the same tags as before for short names, dotted names, dotless names and null. The overload must respect a custom limit for the dotted, last-segment and asterisk forms, and each result must be at most that long. Integer.MAX_VALUE must leave long names untouched. The constructor must throw IllegalArgumentException for 3 and accept 4. Finally, two names that share a tag under a small limit but differ under a large one should map to one logger in the first factory and two in the second.

@@ -9,39 +9,74 @@
 
 /**
  * Keeps one LogcatLogger per abbreviated tag. Names that abbreviate to the same tag share a
- * logger.
+ * logger. Tags are at most 23 characters long unless another limit is given to the constructor.
  */
 class LogcatLoggerFactory implements LoggerFactory
 {
-	// Longest tag produced by abbreviateTag.
+	// Default longest tag produced by abbreviateTag.
 	private static final int MAX_TAG_LENGTH = 23;
+
+	// Smallest limit accepted: the tag "null" must fit, and the asterisk form keeps at least
+	// three characters of the name.
+	private static final int MIN_TAG_LENGTH = 4;
+
+	// Longest tag this factory hands to its loggers.
+	private final int maxTagLength;
 
 	private final ConcurrentMap<String, Logger> loggers = new ConcurrentHashMap();
 
 
+	LogcatLoggerFactory ()
+	{
+		this(MAX_TAG_LENGTH);
+	}
+	
+	/**
+	 * Uses the given tag limit instead of the default 23, for example a larger one on platform
+	 * versions that no longer restrict tag length. Integer.MAX_VALUE keeps every name unchanged.
+	 */
+	LogcatLoggerFactory (int maxTagLength)
+	{
+		if (maxTagLength < MIN_TAG_LENGTH)
+		{
+			throw new IllegalArgumentException("maxTagLength must be at least " + MIN_TAG_LENGTH + ": " + maxTagLength);
+		}
+		
+		this.maxTagLength = maxTagLength;
+	}
+	
 	// Shorten the tag to its last dot segment if that fits,
 	// otherwise keep only its last characters behind an asterisk.
-	private static String abbreviateSuffix (String tag)
+	private static String abbreviateSuffix (String tag, int maxTagLength)
 	{
-		// Only reached with tags longer than MAX_TAG_LENGTH, so the suffix start index is at least
-		// 2. The result is "*" plus the last 22 characters, 23 in total.
+		// Only reached with tags longer than maxTagLength, so the suffix start index is at least
+		// 2. The result is "*" plus the last maxTagLength - 1 characters, maxTagLength in total.
 		char asterisk = '*';
 		int length = tag.length();
 		int lastDot = tag.lastIndexOf('.');
 		
-		if (lastDot != -1 && length - lastDot - 1 <= MAX_TAG_LENGTH)
+		if (lastDot != -1 && length - lastDot - 1 <= maxTagLength)
 		{
 			return tag.substring(lastDot + 1);
 		}
 		
-		return asterisk + tag.substring(length - MAX_TAG_LENGTH + 1, length);
+		return asterisk + tag.substring(length - maxTagLength + 1, length);
 	}
 	
 	/**
-	 * Example: "com.example.app.ui.MainView" (27 characters) becomes "c*.e*.a*.u*.MainView" (20
-	 * characters).
+	 * Abbreviates to the default limit of 23 characters. Example: "com.example.app.ui.MainView"
+	 * (27 characters) becomes "c*.e*.a*.u*.MainView" (20 characters).
 	 */
 	static String abbreviateTag (String tag)
+	{
+		return abbreviateTag(tag, MAX_TAG_LENGTH);
+	}
+	
+	/**
+	 * Abbreviates to at most maxTagLength characters, which must be at least 4. Example with a
+	 * limit of 12: "com.example.app.ui.MainView" becomes "MainView".
+	 */
+	static String abbreviateTag (String tag, int maxTagLength)
 	{
 		if (tag == null)
 		{
@@ -51,14 +86,14 @@
 		
 		int tagLength = tag.length();
 		
-		if (tagLength <= MAX_TAG_LENGTH)
+		if (tagLength <= maxTagLength)
 		{
 			return tag;
 		}
 		
 		// Each loop pass adds at most 3 characters and then checks the length, so the builder
-		// never grows past 23 + 3 = 26.
-		StringBuilder builder = new StringBuilder(26);
+		// never grows past maxTagLength + 3.
+		StringBuilder builder = new StringBuilder(maxTagLength + 3);
 		
 		int segmantStart = 0;
 		int dotIndex;
@@ -81,16 +116,16 @@
 			// Check length
 			int length = builder.length();
 			
-			if (length > MAX_TAG_LENGTH)
+			if (length > maxTagLength)
 			{
-				return abbreviateSuffix(tag);
+				return abbreviateSuffix(tag, maxTagLength);
 			}
 		}
 		
 		// Without any dot, or if the last segment does not fit, fall back to the suffix form.
-		if (builder.length() == 0 || (builder.length() + tagLength - segmantStart) > MAX_TAG_LENGTH)
+		if (builder.length() == 0 || (builder.length() + tagLength - segmantStart) > maxTagLength)
 		{
-			return abbreviateSuffix(tag);
+			return abbreviateSuffix(tag, maxTagLength);
 		}
 		
 		// Last segment, just append it.
@@ -103,7 +138,7 @@
 	@Override
 	public Logger getLogger (String name)
 	{
-		String abbreviated = abbreviateTag(name);
+		String abbreviated = abbreviateTag(name, maxTagLength);
 		// Uses get and then putIfAbsent. If two threads race, the second new logger is dropped and
 		// both callers receive the one stored first.
 		Logger logger = loggers.get(abbreviated);
